After a product coupon has been redeemed, its detail page asks for the shipping details only once, when it opens. If that request fails, the user gets a brief toast and a page that still says "等待发货" with no address. If the parcel is sent later, an open page never shows it. Users should be able to tap the status line to reload the details. A failed first load should say so and invite a retry. Returning to a page still awaiting shipment should also reload it, at most every 30 seconds. Phone-credit coupons stay as they are.

When the page opens with isExchange set, it writes "等待发货" beside the success icon, swaps the exchange layout for the state layout, and calls productAddress with the coupon id unless the mark contains "话费". That call sits directly in the setup code, so it runs once for each creation of the screen. Nothing in that branch gives the user a way to ask again, although the status it displays is exactly the kind that changes on the server while somebody waits.

The failure path makes this worse. When showError arrives, the observer dismisses the loading dialog and shows a toast, and that is all. The status line was filled in before the request started, so it goes on saying "等待发货" as though that had been confirmed. The address layout is only made visible in buildViews, which a failed request never reaches. Once the toast fades, the user faces a plausible status that in fact rests on no answer at all.

I want two ways to reload. A tap on the status line suits someone who is looking at the page and wants an answer now, and it doubles as the retry after a failure. Returning from the background suits someone who went off to do something else and expects the page to be current. Both go through one request function that sends the same cardId as today, so the server sees no new kind of call, only the existing one more often.

Polling on a timer is an alternative, since the class already has handler plumbing, but shipment happens over hours or days and a timer would mostly spend requests on identical answers. Reloading in onResume is another. It also runs on the first opening, which would double the initial request, and it fires after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which matches the moment I care about without extra bookkeeping.

A reload on return can still be a nuisance, because showProgress brings up the loading dialog. I therefore record when the last request started and skip the automatic one until 30 seconds have passed. I measure with SystemClock.elapsedRealtime rather than wall time, so a changed device clock cannot block or force a reload. The timestamp is taken at the start of the request, which also keeps a quick trip away and back from stacking a second request on one still running. A tap ignores the interval, since the user has asked explicitly.

Once a logistics number has arrived, the automatic reload has done its job, so a shipped flag turns it off. The tap keeps working, in case the company or number is corrected later. I considered an in-flight flag to suppress overlapping requests, but it would only be cleared by an address or an error. An answer carrying neither would leave the retry dead for good, which is worse than an occasional duplicate. The delayed click listener probably absorbs rapid double taps anyway.

The failure text needs a condition. If nothing has loaded yet, the status becomes "物流信息获取失败，点击重试" and the icon is cleared, because a success mark beside a failure message would contradict it. If an earlier answer is already on the page, a failed reload leaves it alone and the toast is enough; replacing a known address and tracking number with an error would take away useful information. The check for whether the page has shipping details at all keeps errors from altering the status in any other mode.

Reloading means buildViews can now run several times on the same screen, and the present version only moves forward: with a number it shows the logistics layout and sets "已发货兑换成功", without one it touches neither. After a failure and a successful retry that finds no number, the error text would stay. So each answer has to set both the layout's visibility and the status, in either direction. I assume the logistics layout starts out hidden, as the existing visible() call suggests; that is worth checking in the layout, because a first answer without a number now hides it explicitly.

Take a coupon whose first request fails. Today the page shows the toast and keeps "等待发货" with its icon, and tapping the line does nothing. With the new behaviour the line reads "物流信息获取失败，点击重试" with no icon. A tap sends the same cardId again, and if the answer has an address but no number, the address layout appears and the status goes back to "等待发货" with the icon restored.

Now take one that loads properly while the number is still null, after which the user leaves. Coming back 12 seconds after the request changes nothing, since 12000 is below the 30000 millisecond limit. Coming back after five minutes gives 300000, so the request goes out again; if the parcel has been sent, the status becomes "已发货兑换成功" and the number is displayed. At present both returns show the old state. A further return after that sends nothing, because the coupon counts as shipped.

Phone-credit coupons need care because they share the isExchange branch and the status line. The test on the mark moves into a small check used by the setup, the return and the failure handling, so such a coupon gets no tap listener, no reload and no failure text. The same check answers false when the coupon itself is missing. CouponFragment opens this page with only the model extra, and that route has no isExchange, so it keeps its present behaviour.

Tests should pin down the request count and the status text. Opening a redeemed goods coupon sends one request; a return just under the interval sends none and one at exactly 30 seconds sends one, as the comparison includes the limit. A return after shipping sends none, while a tap always does. An error before any answer changes the status, and one after an answer leaves it. A retry following a failure should restore both text and icon, and a phone-credit coupon should never send a request.

@@ -3,7 +3,8 @@
  * it. For phone-credit coupons (mark contains "话费") it can also give the coupon to a friend.
  * Redeeming opens ExchangeCostActivity for phone credit and CommitAddressActivity for everything
  * else. When opened with isExchange, it asks CouponViewModel for the shipping address. The result
- * comes back through the uiState observer, which fills in the address and logistics views.
+ * comes back through the uiState observer, which fills in the address and logistics views. It is
+ * requested again when the user taps the status line, or returns to a page still awaiting shipment.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.velretia.socket.utils.DateUtils
 import com.velretia.socket.xmpp.MsgManager
@@ -39,6 +41,20 @@
 class ExchangeGoodsActivity:
     BaseVBActivity<MeActivityExchangeGoodsDetailLayoutBinding, CouponViewModel>() {
 
+    companion object {
+        /** Shortest time in milliseconds between a request and an automatic one on return. */
+        private const val SHIPPING_REFRESH_INTERVAL = 30_000L
+    }
+
+    /** True once any address has been shown, so a later failure does not replace it. */
+    private var shippingLoaded = false
+
+    /** True while the latest address carries a logistics number. */
+    private var shipped = false
+
+    /** SystemClock.elapsedRealtime() at the start of the latest address request. */
+    private var lastShippingRequest = 0L
+
     /**
      * Resolved once on first access, using the typed lookup on API 33 and later. It is null if the
      * extra is missing or is not a UserCoupon.
@@ -64,13 +80,15 @@
         if (intent.getBooleanExtra("isExchange", false)) {
             // Already-redeemed view. Non-phone-credit coupons also start the address request,
             // which buildViews handles when it returns.
-            vb.tvState.text = "等待发货"
-            vb.tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ex_good_succ_icon, 0, 0, 0)
+            showState("等待发货")
             vb.layoutExchange.invisible()
             vb.layoutState.visible()
 
             //充话费不需要物流信息
-            if (!model!!.mark.contains("话费")) mViewModel.productAddress(hashMapOf("cardId" to model!!.id.toString()))
+            if (hasShippingInfo()) {
+                vb.tvState.setOnClickDelayedListener { requestShippingInfo() }
+                requestShippingInfo()
+            }
 
         }
         //充话费
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * The parcel may have been sent while the page was in the background. Nothing is requested once
+     * a logistics number is known, or too soon after the previous request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasShippingInfo() || shipped) return
+        val elapsed = SystemClock.elapsedRealtime() - lastShippingRequest
+        if (elapsed >= SHIPPING_REFRESH_INTERVAL) requestShippingInfo()
+    }
+
+    /**
+     * Only a redeemed coupon that is not phone credit has an address and logistics to show.
+     */
+    private fun hasShippingInfo(): Boolean {
+        val coupon = model ?: return false
+        return intent.getBooleanExtra("isExchange", false) && !coupon.mark.contains("话费")
+    }
+
+    private fun requestShippingInfo() {
+        lastShippingRequest = SystemClock.elapsedRealtime()
+        mViewModel.productAddress(hashMapOf("cardId" to model!!.id.toString()))
+    }
+
     override fun getHandler(): Handler = HandlerPoster.mainHandler
 
     /**
@@ -139,15 +181,30 @@
         model.showError?.apply {
             dismissLoading()
             toast(this)
-        }
-    }
-
+            // Details from an earlier answer stay on the page; the toast is enough then.
+            if (hasShippingInfo() && !shippingLoaded) showState("物流信息获取失败，点击重试", 0)
+        }
+    }
+
+    /**
+     * Sets the status line and the icon to its left. An icon of 0 shows none.
+     */
+    private fun showState(text: String, icon: Int = R.mipmap.ex_good_succ_icon) {
+        vb.tvState.text = text
+        vb.tvState.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Runs for every answer, so it also has to undo what an earlier answer or failure left behind.
+     */
     private fun buildViews(model: AddressModel) {
+        shippingLoaded = true
+        shipped = !model.logisticsNumber.isEmptyBase()
         vb.addressLayout.visible()
         // Shipping details and the shipped status appear only when a logistics number exists.
-        if (!model.logisticsNumber.isEmptyBase()) {
-            vb.logisticsLayout.visible()
-            vb.tvState.text = "已发货兑换成功"
+        vb.logisticsLayout.setKtxVisible(shipped)
+        showState(if (shipped) "已发货兑换成功" else "等待发货")
+        if (shipped) {
             vb.tvLogistics.text = "${model.logisticsCompany ?: "未知快递"}:${model.logisticsNumber}"
             vb.tvCopy.doClick {
                 // Copies "" if the number is null when clicked.
